The promotion popup places its header, product list and footer at fixed distances from the screen edges. In a short window, such as a phone in landscape or split screen, or with a large font size, the products run into the footer and off the bottom edge, and nothing scrolls, so a product can be unreadable or out of reach. Every product should be reachable at any window height. The footer should stay visible without covering the list, and the close icon should stay in place. Very short windows should waste less space on margins. Where everything fits today, the popup should look the same.

The popup root is a `Box` that fills the screen, and its children are positioned independently of each other. The header hangs from the top with a fixed padding, the main `Column` hangs from the top with a slightly larger one, and the footer `Text` is aligned to `BottomCenter` with 85dp below it. None of these children knows how tall the others are. The design therefore only works when the window happens to be tall enough for the column to end above the footer.

When the window is too short, a `Box` does not push anything aside. It simply draws the later child over the earlier one, so the footer text lands on top of whatever part of the column has reached that height. Anything further down goes past the bottom edge. The column has no scroll modifier, so the user has no way to bring the hidden part back.

A landscape phone window 360dp high shows the problem. I take `ScreenUtils.isLargeScreen()` as false, the font scale as 1 and the footer as one line, which is 18dp at its 18sp line height. The footer then occupies 257dp to 275dp from the top. The column starts at 102dp, so the logo, the subtitle and every product have only 155dp before they meet the footer. If the large-screen branch applies instead, the column starts at 165dp and only 92dp remain.

The root cause is that the footer and the column share the same vertical space without sharing a layout. I want one parent to divide the height between them. A `Column` that fills the window does this directly: the footer is measured at its natural height, and a scrolling area with `weight(1f)` receives what is left. The two cannot overlap, whatever the font size or the length of a translated footer, because they no longer claim the same region.

The code suggests a cheaper fix, which is to add `verticalScroll` to the existing inner column and give it enough bottom padding to clear the footer. I reject that for two reasons. The padding would have to guess the footer's height, which changes with font scale and line wrapping. The header is also a sibling of the column, so it would stay still while the logo scrolled away from it, although the two are meant to keep a fixed distance. Scrolling a `Box` that holds both keeps them together.

Scrolling alone makes everything reachable, but the 360dp window would still spend 62dp above the header and 85dp below the footer. I therefore also choose tighter margins for short windows: 16dp above the header and 24dp below the footer. `BoxWithConstraints` supplies the real height given to the popup through `maxHeight`. I prefer that to a device-level check, because in split screen a large device can still give the popup a small window.

The order of the conditions in `spacingFor` matters for the same reason. The height check comes first, so a short window gets the compact margins even when `isLargeScreen()` returns true. Only after that does the choice between 125dp and 62dp apply, with the same values as now. The comparison is a strict less-than against 480dp, so a window of exactly 480dp keeps the regular margins and one of 479dp gets the compact ones.

Today the header and column tops are two separate pairs of numbers that happen to differ by 40dp: 125 and 165, 62 and 102. A third pair would be one more place to break that relation. `PopupSpacing` stores only the header's top and derives the column's top by adding 40dp, which gives 165dp, 102dp and, for the compact case, 56dp. The logo keeps its place under the header in all three cases.

With the new layout, the same 360dp window gives the footer 18dp of text, 24dp below it and 12dp above it. The scrolling area is therefore 306dp high. The content starts at 56dp, so 250dp of it is visible at rest instead of 155dp, and the remainder can be scrolled into view. The 12dp above the footer is there so that a product cut off by the edge of the scrolling area does not touch the footer text.

A tall window should look as it does now. At 800dp high on a regular screen, the footer text sits from 697dp to 715dp both before and after, the header stays at 62dp and the column at 102dp. The scrolling area ends at 685dp, and if the products end above that line there is nothing to scroll. The one small difference is a popup whose last product ends within those 12dp above the footer: it becomes scrollable by a few dp, which I accept.

The close icon stays a child of the root, outside the scrolling area, so it remains at 48dp from the top and 29dp from the end while the list moves. It must come after the new `Column`, because a later child of the box is drawn on top and is the first to receive a tap. Products can now pass under the icon while scrolling, so this order carries more weight than it did, and I say so in its comment. The footer moves into the column and no longer needs `align`, since the column centres its children horizontally.

Measuring content inside `verticalScroll` means that its maximum height is unbounded. Images that a short window may squeeze today will take the size their width allows, which is what I want. A product row that itself scrolled vertically, or relied on filling the available height, would be a problem. `PlanTypeItem` is probably an ordinary row of fixed or wrapped height, but that still has to be checked.

The way other code uses the popup does not change. Several entry points construct the fragment without layout arguments, one Java caller invokes `PopupContent` directly with its close and select callbacks, and `DEFAULT_FLAGS` is read from Java. I keep the constant and the parameters of `PopupContent` as they are, and put the scrolling part in a private composable of its own. The height limit and the spacing type are private too.

A Compose test should place the popup in containers of fixed height. At 360dp it should scroll to the last product, check that its bottom edge is not below the footer's top edge, and check that a tap on it still calls `onSelect`. In the same container, the close icon should keep its position after scrolling and still call `onClose`. At 800dp the header, column and footer should sit at the positions given above. Heights of 479dp and 480dp pin down the boundary, and a run at 360dp with a doubled font scale confirms that a taller footer shrinks the scrolling area instead of covering it.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import android.content.Intent
@@ -108,6 +112,28 @@
     
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // A window shorter than this, such as a phone in landscape, gets the compact margins.
+        private val COMPACT_HEIGHT = 480.dp
+    }
+
+    /**
+     * Margins that depend on the window. The column always starts 40dp below the header's top, so
+     * the logo keeps its place relative to the header.
+     */
+    private class PopupSpacing(val headerTop: Dp, val footerBottom: Dp) {
+        val contentTop: Dp = headerTop + 40.dp
+    }
+
+    /**
+     * The height is checked first, so a large screen showing a short window is compact as well.
+     */
+    private fun spacingFor(windowHeight: Dp): PopupSpacing {
+        return when {
+            windowHeight < COMPACT_HEIGHT -> PopupSpacing(headerTop = 16.dp, footerBottom = 24.dp)
+            ScreenUtils.isLargeScreen() -> PopupSpacing(headerTop = 125.dp, footerBottom = 85.dp)
+            else -> PopupSpacing(headerTop = 62.dp, footerBottom = 85.dp)
+        }
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -132,25 +158,72 @@
     ) {
 
         // Covers the whole screen with 90% black behind the content.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.9f))
         ) {
-
-            // The header and column tops differ by 40dp on both screen sizes (125 vs 165, 62 vs
-            // 102), so the logo keeps its place relative to the header.
+            val spacing = spacingFor(maxHeight)
+
+            // The footer takes its own height and the weight gives the rest to the scrolling
+            // content, so the two never overlap.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ScrollingContent(
+                    modifier = Modifier.weight(1f),
+                    spacing = spacing,
+                    onSelect = onSelect
+                )
+                Text(
+                    text = stringResource(R.string.promotion_popup_footer),
+                    modifier = Modifier.padding(top = 12.dp, bottom = spacing.footerBottom),
+                    color = Color.White.copy(alpha = 0.7f),
+                    style = AppTextStyles.body.copy(fontSize = 14.sp, lineHeight = 18.sp)
+                )
+            }
+
+            // Declared after the column, so it is drawn above products that scroll under it and
+            // its tap reaches onClose, which only dismisses.
+            Image(
+                painter = painterResource(R.drawable.drink_detail_icon_0099),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 48.dp, end = 29.dp)
+                    .noRippleClickable(onClick = { onClose() }),
+                colorFilter = ColorFilter.tint(Color.White.copy(alpha = 0.4f))
+            )
+        }
+    }
+
+    /**
+     * The header and the product list, which scroll together when the window is too short for them.
+     */
+    @Composable
+    private fun ScrollingContent(
+        modifier: Modifier,
+        spacing: PopupSpacing,
+        onSelect: (AppType) -> Unit,
+    ) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+
             Image(
                 painter = painterResource(R.drawable.promotion_popup_header),
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .padding(top = if (ScreenUtils.isLargeScreen()) 125.dp else 62.dp)
+                    .padding(top = spacing.headerTop)
             )
 
             Column(
                 modifier = Modifier
-                    .padding(top = if (ScreenUtils.isLargeScreen()) 165.dp else 102.dp)
+                    .padding(top = spacing.contentTop)
                     .fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -177,28 +250,6 @@
                     )
                 }
             }
-
-            // Declared after the column, so Box draws it on top and its tap reaches onClose, which
-            // only dismisses.
-            Image(
-                painter = painterResource(R.drawable.drink_detail_icon_0099),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(top = 48.dp, end = 29.dp)
-                    .noRippleClickable(onClick = { onClose() }),
-                colorFilter = ColorFilter.tint(Color.White.copy(alpha = 0.4f))
-            )
-
-            // Pinned 85dp above the bottom edge on every screen size.
-            Text(
-                text = stringResource(R.string.promotion_popup_footer),
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 85.dp),
-                color = Color.White.copy(alpha = 0.7f),
-                style = AppTextStyles.body.copy(fontSize = 14.sp, lineHeight = 18.sp)
-            )
         }
     }
 }
